Simplify the JSON adapter for `VeldeRenResponse` without changing its behaviour. For one field it repeats a lot: the `veldeRenStatus` key is typed out separately for reading, adapter lookup and writing, and the long `SelectiveStatusResponse` type is spelled out twice. `toString()` fills a builder with a hand-counted capacity, and the count in its comment is wrong. Reading and writing also nest deeper than one key needs. Each of these facts should be stated once, so that a later change cannot leave the read and write sides disagreeing. JSON, exceptions and the `toString()` text must stay the same.

The adapter handles a single key, yet the string `"veldeRenStatus"` stands in three places: in `JsonReader.Options.of`, as the last argument of `moshi.adapter`, and in `writer.name`. Nothing ties the three together. If someone changes the key in the options but forgets the writer, the class still compiles and then writes JSON that it no longer recognises when reading. That is the main reason to act, because the compiler cannot catch the mistake.

The type `SelectiveStatusResponse<VeldeRenStatusResponse, ChargingProfileTargetResponse>` has a similar problem on a smaller scale. It is written in full for the `veldeRenStatusAdapter` property and again for the local variable in `fromJson`, where it forces the `null` initialiser onto a line of its own. A mismatch there would fail to compile, so this is a matter of readability rather than safety. I give the type a short name through a file-private `typealias` and hold the key in a file-private constant. An alias is only another name for the same type, so the property and the local variable keep exactly the types they have now.

I considered letting the local variable infer its type, but it starts as `null`, so it needs a declared type anyway. The class arguments passed to `Types.newParameterizedType` stay as they are. They are runtime `Class` values that Moshi needs to resolve the adapter, and an alias cannot replace them directly. The alias and those arguments therefore still have to agree, which is no worse than today.

The third use of the key, in `moshi.adapter`, is a field name that Moshi uses in its error messages, not for matching JSON. One could argue that it should stay a separate literal. I share the constant there too, because the name is most useful in an error when it matches the key in the payload. The value passed is the same string, so any message that includes it reads as before.

`toString()` shows what hand counting leads to. The comment says that 46 is made up of 21 for the prefix, 24 for `"VeldeRenResponse"` and 1 for the closing bracket, but `"VeldeRenResponse"` has 16 characters, so the result is 38 characters long. The oversized buffer does no harm, since capacity is only a hint, but the explanation is false. Correcting the number would keep a calculation that nobody needs. All the parts are constant, so a plain string literal expresses the same thing, and both the capacity and its comment go away. The result is `GeneratedJsonAdapter(VeldeRenResponse)` before and after.

In `fromJson`, the `when` over `selectName` has a branch for 0 and a branch for -1. The options hold exactly one name, so `selectName` can only return 0 for a match or -1 for anything else. That is a two-way choice, and an `if` with an `else` says so directly. The `else` could in theory also catch other indexes, but none can occur with one option. Anyone who adds a second key will have to extend this branch, and the compiler would not have warned them about the present `when` statement either.

Take the input `{"other":5,"veldeRenStatus":null}`. Under the present code the first name gives -1, so `skipName` and `skipValue` run, and the second gives 0, so the value goes to `veldeRenStatusAdapter`. Under the new code the first name fails the comparison with 0 and takes the `else` branch with the same two calls, and the second reaches the same `fromJson` call. For `{}` the loop body never runs in either form, and the variable keeps its initial `null`. When the key is repeated, each occurrence still assigns the variable, so the last value read wins, and the comment saying so stays.

In `toJson`, the null check throws, so the `else` around the rest of the method only adds a level of indentation. Without it, a null `value_` still throws the same `NullPointerException` before the writer is touched, and a non-null one still goes through `beginObject`, the name, the inner adapter and `endObject` in that order. Kotlin smart-casts `value_` to non-null after the throw, so no further check is needed. A null status is still handed to `veldeRenStatusAdapter`, as the comment there explains.

A test for this class should pin down what has to survive. It should read an object with an unknown key ahead of `veldeRenStatus`, an empty object and a repeated key. It should also write a response and read it back, which covers the shared key from both sides. Checking the exact `toString()` text and the exception for a null value completes it. Since the alias and the constant are private to the file, callers have nothing to adapt.

@@ -15,12 +15,16 @@
 import com.squareup.moshi.Types
 import com.daldazo.service.http.retrofit.models.vehicle.selectivestatus.SelectiveStatusResponse
 
+private const val VELDE_REN_STATUS_KEY = "veldeRenStatus"
+
+private typealias VeldeRenSelectiveStatus =
+    SelectiveStatusResponse<VeldeRenStatusResponse, ChargingProfileTargetResponse>
+
 class VeldeRenResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<VeldeRenResponse>() {
-    private val nameOptions: JsonReader.Options = JsonReader.Options.of("veldeRenStatus")
+    private val nameOptions: JsonReader.Options = JsonReader.Options.of(VELDE_REN_STATUS_KEY)
 
-    private val veldeRenStatusAdapter:
-        JsonAdapter<SelectiveStatusResponse<VeldeRenStatusResponse, ChargingProfileTargetResponse>> =
+    private val veldeRenStatusAdapter: JsonAdapter<VeldeRenSelectiveStatus> =
         moshi.adapter(
             Types.newParameterizedType(
                 SelectiveStatusResponse::class.java,
@@ -28,37 +32,23 @@
                 ChargingProfileTargetResponse::class.java,
             ),
             emptySet(),
-            "veldeRenStatus",
+            VELDE_REN_STATUS_KEY,
         )
 
-    /**
-     * Capacity 46 is 21 for the prefix, 24 for "VeldeRenResponse" and 1 for ')'.
-     */
-    override fun toString(): String =
-        buildString(46) {
-            append(
-                "GeneratedJsonAdapter(",
-            ).append("VeldeRenResponse").append(')')
-        }
+    override fun toString(): String = "GeneratedJsonAdapter(VeldeRenResponse)"
 
     override fun fromJson(reader: JsonReader): VeldeRenResponse {
-        var veldeRenStatus: SelectiveStatusResponse<VeldeRenStatusResponse, ChargingProfileTargetResponse>? =
-            null
+        var veldeRenStatus: VeldeRenSelectiveStatus? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(nameOptions)) {
+            if (reader.selectName(nameOptions) == 0) {
                 // Repeated keys keep the last value read.
-                0 ->
-                    veldeRenStatus =
-                        veldeRenStatusAdapter.fromJson(
-                            reader,
-                        )
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                veldeRenStatus = veldeRenStatusAdapter.fromJson(reader)
+            } else {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
@@ -74,13 +64,13 @@
     ) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        } else {
-            writer.beginObject()
-            writer.name("veldeRenStatus")
-            // The status is passed on as is, even when null; how a null is written is left to
-            // veldeRenStatusAdapter.
-            veldeRenStatusAdapter.toJson(writer, value_.veldeRenStatus)
-            writer.endObject()
         }
+
+        writer.beginObject()
+        writer.name(VELDE_REN_STATUS_KEY)
+        // The status is passed on as is, even when null; how a null is written is left to
+        // veldeRenStatusAdapter.
+        veldeRenStatusAdapter.toJson(writer, value_.veldeRenStatus)
+        writer.endObject()
     }
 }
